The service test only ever reads area 0101. The 0202 row in the fixture only shows that it does not leak into an 0101 query. Nothing shows that an 0202 query returns it, or returns it in row order.

Several other cases are also unpinned:
- a device with no readings
- a list of devices where one has none
- fully null arguments, as opposed to blank ones
- the missing-table error for a query by a list of devices

The suite should cover these so that filtering by area, empty results and argument checks cannot regress unnoticed. No existing check may be dropped or loosened.

The class starts one secure cluster and writes a single day table, 20230501. It holds three readings in area 0101 and one reading for d1 in area 0202. Every query the tests make, apart from the blank-area check, passes area "0101". The helper `readings(JSONObject)` asserts success, then asserts `"0101"` as the `areaCod` of every entry, and flattens each entry to "id elec". So the 0202 row plays only one role: a leak detector for the 0101 queries. Whether the service answers an 0202 query correctly is never asked. A service that ignored the area and hard-wired or defaulted to one value would pass every current test, apart from the leak check.

The first thing I want is a way to check the entries of any area. I keep `readings(JSONObject)` with its present meaning, since the two existing tests read naturally with it. I make it delegate to a new two-argument overload that takes the expected area. The only difference inside the overload is that the `areaCod` assertion compares against the parameter instead of the literal `"0101"`. The javadoc sentence "belongs to area 0101" becomes false for the overload, so it moves to say "the given area". The one-argument form gets a short javadoc pointing at the general one.

To make an 0202 query worth testing, one reading is not enough: a single row cannot show ordering. The fixture comment already stresses that the 0101 order comes from row key order, not insertion order, because d1's 0930 reading is written before its 0915 reading. I mirror that in area 0202. I add a d1 reading at 0900 with `{"p":8.8}` and write it after the existing 0915 `{"p":9.9}` row.

Under the present lines, `getElecData("d1", null, null, "0202", "2023-05-01")` is never called. Under the new lines, I expect it to give "d1 {"p":8.8}" then "d1 {"p":9.9}", with every entry's `areaCod` equal to "0202". Insertion order would put 9.9 first, so only row-key order passes. The rows are probably keyed by area, device and time, which is what the existing comment implies. The comment above those puts is updated to say that either 0202 row leaking into an 0101 query fails `readings()`, and that the 0202 case expects 0900 first.

Adding the 0900 row does not disturb the existing cases. Both successful 0101 queries still expect exactly d1 1.5, d1 2.5 and, for the list, d2 7.0. If the new row leaked into them, the area assertion would catch it, which is the point.

The second gap is the empty result. A device with no readings, say d3 in area 0101 on 2023-05-01, should succeed with an empty `data` array. The helper as written would throw a NullPointerException on `data.size()` if the service left `data` out. That would turn a meaningful failure into an unhelpful one. So I add `assertNotNull` on `data` inside the overload, with a message, and import `assertNotNull` next to the other static assertions. For present results this changes nothing, since both existing tests get a non-null array.

With that in place, `getElecData("d3", null, null, "0101", "2023-05-01")` should give an empty list. A related case is a list where one device has readings and one does not. `getElecData(null, "d1,d3", null, "0101", "2023-05-01")` should give d1's two readings and nothing for d3. The device without readings must neither fail the whole call nor insert a placeholder entry. I keep d1 first in the list so the expectation does not depend on how the service orders devices given out of order. That ordering is something I do not want to pin down here.

Third, the message checks only use blank values: " " as id, "" as ids, and " " as area. The comment says blank and empty both count as missing. Null is the more likely thing a caller actually passes when omitting an argument, though, and it is not covered. I add a query with both id and ids null, expecting `success` false and the same message "id or ids is  null", with its two spaces as the existing assertion keeps them. I also add a query with id "d1" and a null area, expecting "areaCode is null". These are the same texts the blank cases already produce, so I am pinning existing behaviour for a second input shape, not inventing new messages.

Fourth, the missing-table test only queries by single id. The table name comes from the date, not from how the devices are named. So a query by list, `getElecData(null, "d1,d2", null, "0101", "2023-05-02")`, should fail just the same, with a message containing "DWH_AMR:e_mp_read_analysis_20230502". I put that into the same test method. It is the same failure seen through the other argument path, and the assertion keeps the message as its failure text so a wrong answer explains itself.

The method order matters here. The class runs tests by name in ascending order because the keytab test moves krb5.conf and user.keytab away and points the JVM's Kerberos settings at /home/krb5.conf. Anything that runs after it would probably fail to authenticate. The new methods are named starting with "deviceWithout…", "otherArea…" and "severalDevicesSkip…". All of them sort before "withoutKeytab…", so the keytab case stays last. I add a sentence to the class javadoc saying new cases must sort before it. The next person adding a test should not have to rediscover that from a mysterious authentication failure.

I considered a small helper to build each call, since every call passes `null` as the third argument. I decided against it. The existing tests write the call out in full, and rewriting all of them would be churn unrelated to coverage. I also considered checking that the 0202 query with ids "d1,d2" returns only d1, which would be a mixed empty-and-present case across areas. It overlaps with the d1,d3 case and adds nothing new.

No existing assertion is dropped or weakened. The 0101 area check still runs for every query that used the helper, through the delegating helper. The expected lists of the two original tests are untouched. The missing-table and keytab expectations are kept as they were, with extra assertions only added beside them. The new tests pin four things: area filtering in both directions, row-key ordering outside 0101, empty results as success with an empty array, and null arguments giving the same messages as blank ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,7 +23,7 @@
 
 /**
  * Methods run by name: the case without krb5.conf on the classpath points the JVM's Kerberos settings
- * at the missing /home/krb5.conf, so it runs last.
+ * at the missing /home/krb5.conf, so it runs last. Every new case needs a name that sorts before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HplcEleServiceImplTest {
@@ -42,9 +43,10 @@
 			SecureHBaseCluster.putReading(table, "0101", "d1", "0930", "{\"p\":2.5}");
 			SecureHBaseCluster.putReading(table, "0101", "d1", "0915", "{\"p\":1.5}");
 			SecureHBaseCluster.putReading(table, "0101", "d2", "0915", "{\"p\":7.0}");
-			// Same device in another area. readings() fails if this row leaks into an area 0101
-			// query.
+			// Same device in another area, its 0900 reading written after its 0915 one. readings()
+			// fails if either row leaks into an area 0101 query, and the 0202 case expects 0900 first.
 			SecureHBaseCluster.putReading(table, "0202", "d1", "0915", "{\"p\":9.9}");
+			SecureHBaseCluster.putReading(table, "0202", "d1", "0900", "{\"p\":8.8}");
 		}
 	}
 
@@ -54,16 +56,24 @@
 	}
 
 	/**
-	 * Fails with the service's own message when success is false. It checks that every entry
-	 * belongs to area 0101.
+	 * Readings of an area 0101 query, see {@link #readings(JSONObject, String)}.
 	 */
 	private static List<String> readings(JSONObject result) {
+		return readings(result, "0101");
+	}
+
+	/**
+	 * Fails with the service's own message when success is false. It checks that every entry
+	 * belongs to the given area.
+	 */
+	private static List<String> readings(JSONObject result, String area) {
 		assertTrue(result.getString("message"), result.getBooleanValue("success"));
 		List<String> readings = new ArrayList<>();
 		JSONArray data = result.getJSONArray("data");
+		assertNotNull("data", data);
 		for (int i = 0; i < data.size(); i++) {
 			JSONObject electric = data.getJSONObject(i);
-			assertEquals("0101", electric.getString("areaCod"));
+			assertEquals(area, electric.getString("areaCod"));
 			readings.add(electric.getString("id") + " " + electric.getString("elec"));
 		}
 		return readings;
@@ -82,12 +92,38 @@
 	}
 
 	@Test
+	public void otherAreaGivesOnlyThatAreasReadings() {
+		// 0900 was written after 0915, so this order again comes from the row keys.
+		String json = HplcEleServiceImpl.getInstance().getElecData("d1", null, null, "0202", "2023-05-01");
+		assertEquals(Arrays.asList("d1 {\"p\":8.8}", "d1 {\"p\":9.9}"), readings(JSONObject.parseObject(json), "0202"));
+	}
+
+	@Test
+	public void deviceWithoutReadingsGivesEmptyData() {
+		String json = HplcEleServiceImpl.getInstance().getElecData("d3", null, null, "0101", "2023-05-01");
+		assertEquals(new ArrayList<String>(), readings(JSONObject.parseObject(json)));
+	}
+
+	@Test
+	public void severalDevicesSkipThoseWithoutReadings() {
+		String json = HplcEleServiceImpl.getInstance().getElecData(null, "d1,d3", null, "0101", "2023-05-01");
+		assertEquals(Arrays.asList("d1 {\"p\":1.5}", "d1 {\"p\":2.5}"), readings(JSONObject.parseObject(json)));
+	}
+
+	@Test
 	public void checksAnswerTheirMessages() {
 		// A blank id and empty ids both count as missing. The expected text keeps the service's
 		// two spaces.
 		JSONObject noId = JSONObject.parseObject(HplcEleServiceImpl.getInstance().getElecData(" ", "", null, "0101", "2023-05-01"));
 		assertFalse(noId.getBooleanValue("success"));
 		assertEquals("id or ids is  null", noId.getString("message"));
+		// Null arguments count as missing just as blank ones do.
+		JSONObject nullId = JSONObject.parseObject(HplcEleServiceImpl.getInstance().getElecData(null, null, null, "0101", "2023-05-01"));
+		assertFalse(nullId.getBooleanValue("success"));
+		assertEquals("id or ids is  null", nullId.getString("message"));
+		JSONObject nullArea = JSONObject.parseObject(HplcEleServiceImpl.getInstance().getElecData("d1", null, null, null, "2023-05-01"));
+		assertFalse(nullArea.getBooleanValue("success"));
+		assertEquals("areaCode is null", nullArea.getString("message"));
 		JSONObject noArea = JSONObject.parseObject(HplcEleServiceImpl.getInstance().getElecData("d1", null, null, " ", "2023-05-01"));
 		assertFalse(noArea.getBooleanValue("success"));
 		assertEquals("areaCode is null", noArea.getString("message"));
@@ -99,6 +135,10 @@
 		JSONObject result = JSONObject.parseObject(HplcEleServiceImpl.getInstance().getElecData("d1", null, null, "0101", "2023-05-02"));
 		assertFalse(result.getBooleanValue("success"));
 		assertTrue(result.getString("message"), result.getString("message").contains("DWH_AMR:e_mp_read_analysis_20230502"));
+		// The table depends on the day only, so a query by several devices fails the same way.
+		JSONObject several = JSONObject.parseObject(HplcEleServiceImpl.getInstance().getElecData(null, "d1,d2", null, "0101", "2023-05-02"));
+		assertFalse(several.getBooleanValue("success"));
+		assertTrue(several.getString("message"), several.getString("message").contains("DWH_AMR:e_mp_read_analysis_20230502"));
 	}
 
 	@Test
